The plant-home tests check less than their descriptions suggest. The tab test never checks which tab index is current after moving to the second and third tabs. After the 15-second refresh, the home test only counts devices, and it stops right after a plant is picked from the popup. The general-user test checks nothing about what that user actually sees. The statistics test checks one tile's value and only one switch between line and bar charts. Please add cases for these paths so that regressions in switching, refreshing and the statistic chart show up in the tests.

The class covers three areas of the remote plant home: the bottom tabs, the plant home with its device list and plant popup, and the statistic tiles with their history chart. Each area has tests, but the tests stop short in several places. A broken behaviour in those places would still pass.

In the tab test, the only index check is `assertEquals(0, main.currentTab)` at the very end. After selecting the message tab and then the mine tab, the test checks which fragment is hidden but not `main.currentTab`. It also never checks that the mine page is hidden again once the station tab is back. If the navigator forgot to hide fragment 2 when returning home, or left `currentTab` at 0 while another page showed, this test would not notice. I will assert `currentTab` equals 1 and 2 at those steps. I will also assert that home stays hidden on the mine tab and that fragment 2 is hidden after returning. These only add checks, and every call they use already appears in that test.

In the plant-home test, the deletion step deletes device 102 on the server, advances the looper 15 seconds, and waits until `home.dtuList.size() == 1 && row(0) != null`. That proves the list shrank but not that the right device survived. A refresh that kept the wrong entry would pass. Earlier the test pins row 0 to "ST00000000000101", so I will check that row 0 still shows that serial after the refresh. For an admin the adapter has one extra "add device" row. Before the deletion the count is 3 for two devices, so after it the count should be 2. I will assert that too, which also shows the add row survives a refresh.

The bigger gap is what happens after the popup. The test picks the second plant and checks the title, the stored `plant_id` of 2 and the stored time zone "UTC+1", then ends. The javadoc says the list follows the server every 15 s. That refresh is the obvious place for a regression: a timer that reloads "the first plant" instead of the current one would quietly switch the user back to Sunny Hill. So after the switch I will advance the looper another 15 seconds. Then I will assert that `currentPlantId` is still 2, that the title still reads "Lakeside Storage", and that the stored `plant_id` is still 2.

The data makes this check sharper than it first looks. Plant 1 has only one device left after the deletion, while plant 2 has two. A refresh that wrongly reloaded plant 1 would leave `dtuList.size()` at 1, and the wait for size 2 with `row(1)` present would time out. I will also assert that row 0 no longer shows "ST00000000000101", since that device belongs to plant 1 and should not appear in plant 2's list. I am not choosing to delete a plant-2 device to force a visible change. I do not know the device ids of plant 2 from these lines, and inventing them would make the test fragile.

The general-user test checks only the adapter count of 2 (no add row) and the tip text. It never shows that the general user actually sees the plant and its devices. A role gate that hid the list contents would still give two rows. The admin test already establishes the title "Sunny Hill", the serials "ST00000000000101" and "CB21500000000102", and the battery text built from "68%". I will assert the same values for the general user after the same wait. This is probably the same first plant, because the general test waits for the same two rows and the admin's plant 1 has exactly two devices when each test starts. Still, I must check that the general account lands on plant 1 in the fixture before relying on it.

The statistic test has two gaps. First, it compares only tile 0's value against `minsys/getPlantData?plantId=1`, although the adapter is expected to hold four tiles. An off-by-one in the adapter, such as binding model i+1 to view i, would still pass if tile 0 happened to be right. I will add a separate test that walks every position up to `statModelAdapter.getCount()`. Each tile's `tv_value` must match `models.get(i)`'s "value", and each description must not be empty. Each assertion carries the tile index in its message so a failure names the tile. This relies on the server listing the applied tiles in the same order the adapter shows them, which the existing test already relies on for index 0.

Second, the chart switch is checked in one direction only: PV as a line, then charge as bars, with the line hidden. Nothing checks that going back to PV hides the bars and shows the line again. A container that only ever hides the line would break this unnoticed. Nothing checks that the card opens again after closing, either; a close handler that also detached the click listener would leave the tiles dead. I will click tile 0 again and wait for the line to be visible. Then I will assert the bar chart is gone and that the line still carries eight entries. After the existing close step I will tap the PV tile again, wait for the card to become visible, and assert the line chart is the one shown.

Here are two concrete cases. Today, if the 15-second refresh reloaded plant 1 after the user picked plant 2, `dtuList` would drop to one entry while `currentPlantId` might read either value. The test would already have ended and would pass. With the new lines the wait for two entries times out, or `currentPlantId` is not 2, so the test fails. Likewise, if the adapter bound tile 1 to model 2, today's test passes, because it checks only position 0. The new loop fails on "tile 1" with the expected and actual values.

All the new lines use what the class already uses: `waitFor`, `row`, `text`, `api`, `ShadowLooper.idleMainLooper` with a `TimeUnit` argument, `SpUtils.readLoginFile`, and the existing fields on `home` and `main`. No new import is needed. No check is loosened or dropped; each existing assertion stays where it is.

The two javadocs need to match. The plant-home description will say that the picked plant stays current through later refreshes. The statistic description will say that switching tiles switches the chart kind both ways, and that a closed chart opens again on the next tap. The new all-tiles test gets its own short description under C3.

@@ -36,20 +36,25 @@
         assertTrue(main.navigator.getFragment(1) instanceof MessageFragment);
         assertFalse(main.navigator.getFragment(1).isHidden());
         assertTrue(home.isHidden());
+        assertEquals(1, main.currentTab);
         main.bottomNav.setSelectedItemId(R.id.mineFragment);
         ShadowLooper.idleMainLooper();
         assertTrue(main.navigator.getFragment(2) instanceof RemoteMineF);
         assertFalse(main.navigator.getFragment(2).isHidden());
         assertTrue(main.navigator.getFragment(1).isHidden());
+        assertTrue(home.isHidden());
+        assertEquals(2, main.currentTab);
         main.bottomNav.setSelectedItemId(R.id.stationFragment);
         ShadowLooper.idleMainLooper();
         assertFalse(home.isHidden());
+        assertTrue(main.navigator.getFragment(2).isHidden());
         assertEquals(0, main.currentTab);
     }
 
     /**
      * C2: the first plant becomes current and is stored, its devices show with their live
-     * values, the list follows the server every 15 s, and another plant is picked in the popup.
+     * values, the list follows the server every 15 s, and another plant is picked in the popup
+     * and stays current through later refreshes.
      */
     @Test
     public void plantHomeShowsTheCurrentPlantsDevices() throws Exception {
@@ -73,6 +78,9 @@
         assertEquals("ok", api("energy/deleteDtu?dtuId=102").get("code").getAsString());
         ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS);
         waitFor(() -> home.dtuList.size() == 1 && row(0) != null);
+        // the device left is the one still on the server, and "add device" still ends the list
+        assertEquals("ST00000000000101", text(row(0), R.id.tv_dtu_sn));
+        assertEquals(2, home.dtuListAdapter.getItemCount());
 
         home.toolbar_plant_container.performClick();
         waitFor(() -> home.stationPopup.isShowing() && home.stationList.findViewHolderForAdapterPosition(1) != null);
@@ -81,6 +89,14 @@
         assertEquals("Lakeside Storage", home.toolbar_plant.getText().toString());
         assertEquals(2, SpUtils.readLoginFile("plant_id", -1));
         assertEquals("UTC+1", SpUtils.readLoginFile("plant_time_zone", ""));
+
+        // The next refresh keeps to the plant picked; the first plant now has one device only.
+        ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS);
+        waitFor(() -> home.dtuList != null && home.dtuList.size() == 2 && row(1) != null);
+        assertEquals(2, home.currentPlantId);
+        assertEquals("Lakeside Storage", home.toolbar_plant.getText().toString());
+        assertEquals(2, SpUtils.readLoginFile("plant_id", -1));
+        assertFalse("ST00000000000101".equals(text(row(0), R.id.tv_dtu_sn)));
     }
 
     /** C2 role gate: a general user only views; no "add device" row. */
@@ -90,11 +106,17 @@
         waitFor(() -> row(1) != null);
         assertEquals(2, home.dtuListAdapter.getItemCount());
         assertEquals(main.getString(R.string.tip_click_to_dtu_details), home.text_tip_left_swipe.getText().toString());
+        // viewing only still shows the plant and its devices with their live values
+        assertEquals("Sunny Hill", home.toolbar_plant.getText().toString());
+        assertEquals("ST00000000000101", text(row(0), R.id.tv_dtu_sn));
+        assertEquals(main.getString(R.string.batSoc, "68%"), text(row(0), R.id.tv_dtu_battery_soc));
+        assertEquals("CB21500000000102", text(row(1), R.id.tv_dtu_sn));
     }
 
     /**
      * C3: the plant's applied tiles show the server's values; a tile opens its statistic for the
-     * last eight days (PV as a line, charge as bars), and closing folds the chart away.
+     * last eight days (PV as a line, charge as bars), switching tiles switches the chart kind back
+     * and forth, and closing folds the chart away until a tile is tapped again.
      */
     @Test
     public void statisticTileOpensItsHistoryChart() throws Exception {
@@ -120,7 +142,32 @@
         assertEquals(View.GONE, line.getVisibility());
         assertEquals(8, bar.getData().getDataSetByIndex(0).getEntryCount());
 
+        // Back to PV: the line returns and the bars fold away.
+        home.statModelAdapter.getView(0, null, home.gridView_module).performClick();
+        waitFor(() -> line.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, bar.getVisibility());
+        assertEquals(8, line.getData().getDataSetByIndex(0).getEntryCount());
+
         home.view_chartContainerLayout.findViewById(R.id.view_close).performClick();
         waitFor(() -> home.view_chartContainerCardView.getVisibility() == View.GONE);
+
+        // Closing is not final: the tile opens its chart again.
+        pvTile.performClick();
+        waitFor(() -> home.view_chartContainerCardView.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, line.getVisibility());
+    }
+
+    /** C3: every applied tile, not only the first, shows the value the server reports for it. */
+    @Test
+    public void everyStatisticTileShowsItsServerValue() throws Exception {
+        openHome("admin", "Admin@1234");
+        waitFor(() -> home.statModelAdapter.getCount() == 4);
+        JsonArray models = api("minsys/getPlantData?plantId=1").getAsJsonArray("data");
+        for (int i = 0; i < home.statModelAdapter.getCount(); i++) {
+            View tile = home.statModelAdapter.getView(i, null, home.gridView_module);
+            assertEquals("tile " + i, models.get(i).getAsJsonObject().get("value").getAsString(),
+                    text(tile, R.id.tv_value));
+            assertFalse("tile " + i, text(tile, R.id.tv_desc).isEmpty());
+        }
     }
 }
